The merchant list never notices that it has reached the end. Once the server has no more merchants, every pull-up still sends another request. With a page size of 10, a page that returns four rows is followed by a request for the next page, which comes back empty. That page number is then stepped back and asked for again on the next pull, indefinitely. I want the list to recognise its last page and stop requesting more, with a short hint to the user. Pulling to refresh, or choosing a new sort or distance, should allow loading again.

Today paging is driven by a single counter, `PAGE`. `onSwipeLoad` increments it before every load-more request, and `queryMerchantArray` always asks the `businessList` endpoint for 10 rows of page `PAGE`. The success handler treats an empty page past the first as the end. It steps `PAGE` back by one and appends the empty list. Nothing records that the end was reached, so the next pull-up increments `PAGE` again and requests the same empty page.

Take a concrete case. Page 1 returns 10 rows and page 2 returns 4. Under the present lines, the next pull-up sets `PAGE` to 3 and sends a request, which returns 0 rows, and `PAGE` drops back to 2. Every further pull repeats that round trip. The user sees the spinner appear and vanish with no explanation, and the server answers the same pointless query each time.

A short page already tells us the end has been reached. If we ask for 10 rows and get 4, there is nothing after them. I do not need to wait for an empty page. I can decide as soon as the page arrives: more pages are likely only when the returned list holds at least the page size. A null list from the parser gets the same treatment, because nothing useful can follow it either.

So I want one boolean field, `hasMorePages`, that starts as true and is recomputed on every successful `businessList` response. I compute it right after the list is parsed, and for both the first and later pages. A first page that already holds fewer than 10 rows, which is common for a narrow category or a specific search name, then blocks load-more immediately. That is exactly right.

The literal 10 in `queryMerchantArray` becomes the threshold for that decision. If the number sat in two places, changing one would silently break the other. I therefore lift it into a `PAGE_SIZE` constant beside the intent keys and use it both in the request and in the comparison. The value sent to the server stays 10, so the protocol is unchanged. The comment above the request that mentions the page size of 10 stays accurate.

`onSwipeLoad` then checks the flag first. When there are no more pages, it must not touch `PAGE`, and it must not send anything. It still has to stop the loading indicator, because the swipe layout has already begun showing it. It calls `swipeLayout.setLoading(false)` and shows a short `Toast` saying there are no more merchants. `Toast` is plain Android and needs only an import. The Chinese message fits the other user-facing text in the class, such as the `"商城"` title.

The flag must become true again whenever the list starts over. That happens in four places today: the overall sort, the rating sort, the distance dialog's listener, and pull-to-refresh. Each of them sets `PAGE = 1` and calls `queryMerchantArray()`. I could add `hasMorePages = true` in all four. It is cleaner to gather those lines into one private method, `reloadFromFirstPage`, that resets the page, re-enables load-more and fires the request. Each call site then calls that method and cannot forget one of the three steps. The sort strings and check states are still set at the call sites exactly as before, so the query parameters do not change.

The distance case in `onClick` deserves a careful look. That tap only opens the dialog. No request goes out until a distance is chosen, and I leave it that way. If the user dismisses the dialog, the old query and its end-of-list state both remain, which is consistent. The list on screen is still the one that state describes. Only the listener, once a value is picked, restarts from page 1.

Why re-enable on refresh, rather than only on a sort change? Merchant data is live, so new entries may appear. Pull-to-refresh is the natural way for a user to say "look again". Resetting the flag there also gives an escape if a page came back short for some transient reason.

Failure paths stay as they are. An unsuccessful body or a network failure still steps `PAGE` back when it is above 1. Neither touches `hasMorePages`, because a failed request says nothing about whether more data exists, so the user can simply pull again. The empty-page rollback also stays. After it, `PAGE` once more names the last page that held rows, and the flag is already false. I reword that comment so it no longer promises that the next load-more re-requests the same page. With the flag set, no such request is sent.

The header comment describes load-more and rollback behaviour, so it needs one more sentence. It should say that a short page ends the list until a refresh or a new sort or filter starts from page 1 again.

Now the same example under the new lines. Page 1 returns 10 rows, so `hasMorePages` is true. Page 2 returns 4 rows, so 4 < 10 sets it to false and `PAGE` stays 2. The next pull-up stops the indicator, shows the hint, sends no request, and leaves `PAGE` at 2. A pull-to-refresh then sets `PAGE` to 1, re-enables loading and fetches page 1. A second example: a search that matches 3 merchants returns 3 rows on page 1, and the very first pull-up is already answered locally.

One edge remains. A server could return exactly 10 rows on the true last page. In that case one extra request goes out, returns empty, triggers the existing rollback, and sets the flag to false. That costs one request instead of an endless series, which is acceptable without a total count from the server.

A test should pin down the following. After a page 1 of 10 rows and a page 2 of fewer than 10, a further load-more issues no `businessList` request and leaves the loading indicator off. A subsequent refresh requests page 1. Choosing a distance or toggling a sort after the end was reached allows load-more again. A first page shorter than the page size disables load-more straight away.

@@ -5,7 +5,9 @@
  * choice sets one of three strings, clears the other two, resets PAGE to 1 and refetches. Distance
  * refetches only once a value is picked in its dialog. Pull-to-refresh and load-more move PAGE,
  * and empty, unsuccessful or failed load-more responses step it back so the next pull retries the
- * same page.
+ * same page. A page that comes back shorter than the page size marks the end of the list: further
+ * load-more pulls only stop the indicator and show a hint, without a request, until a refresh or a
+ * new sort or distance starts again from page 1.
  */
 package com.smart.property.owner.mall;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.annotation.OnClick;
 import com.android.annotation.ViewInject;
@@ -35,6 +38,10 @@
 
     private static final String KEY_GOODS_TYPE_ID = "goodsTypeId";
     private static final String KEY_MERCHANT_NAME = "merchantName";
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @ViewInject(R.id.listView_merchant)
     private ListView listView_merchant;
     /* 综合排序 */
@@ -62,6 +69,11 @@
     private String ratingRank = "";
     //页码
     private int PAGE = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then sends nothing until the
+     * list restarts from page 1.
+     */
+    private boolean hasMorePages = true;
     //商品分类ID
     private String mGoodsTypeID;
     //搜索名称
@@ -115,13 +127,12 @@
                 ratingRank = "";
                 tv_sequence_score.setChecked(false);
                 tv_sequence_distance.setChecked(false);
-                PAGE = 1;
-                queryMerchantArray();
+                reloadFromFirstPage();
                 break;
             case R.id.tv_sequence_distance:
                 // Only opens the picker; no request goes out until a distance is chosen, and
-                // dismissing the dialog leaves the toggled check state and the previous query in
-                // place.
+                // dismissing the dialog leaves the toggled check state, the previous query and its
+                // end-of-list state in place.
                 showDistanceDialog();
                 tv_sequence_distance.setChecked(!tv_sequence_distance.isChecked());
                 tv_sequence_complex.setChecked(false);
@@ -136,8 +147,7 @@
                 distanceSorting = "";
                 tv_sequence_complex.setChecked(false);
                 tv_sequence_distance.setChecked(false);
-                PAGE = 1;
-                queryMerchantArray();
+                reloadFromFirstPage();
                 break;
             case R.id.searchView:
                 startActivity(MallSearchActivity.class);
@@ -156,9 +166,9 @@
                     distanceSorting = "";
                     tv_sequence_complex.setChecked(false);
                     tv_sequence_score.setChecked(false);
-                    // A new distance filter restarts from the first page, so the list is replaced.
-                    PAGE = 1;
-                    queryMerchantArray();
+                    // A new distance filter restarts from the first page, so the list is replaced
+                    // and load-more is allowed again.
+                    reloadFromFirstPage();
                 }
             });
         }
@@ -178,12 +188,16 @@
                     swipeLayout.setRefreshing(false);
                 }
                 List<MerchantArrayBody> mList = JsonParser.parseJSONArray(MerchantArrayBody.class, body.getData());
+                // Fewer rows than were asked for means the server has nothing after this page; a
+                // null list is treated the same way. This holds for the first page as well.
+                hasMorePages = mList != null && mList.size() >= PAGE_SIZE;
                 if (PAGE == 1) {
                     merchantAdapter.setItems(mList);
                 } else {
                     // An empty page past the first means the end was reached: if page 3 returns no
-                    // rows, PAGE drops to 2 and the next load-more asks for page 3 again. A null
-                    // list skips this rollback.
+                    // rows, PAGE drops to 2 so it still names the last page that held rows, and
+                    // load-more stays off until the list restarts from page 1. A null list skips
+                    // this rollback.
                     if (mList != null && mList.size() == 0) {
                         //没有更多数据 恢复页码
                         if (PAGE > 1) {
@@ -227,11 +241,29 @@
         // Sends the current sort and filter strings, the stored location, the search name, a page
         // size of 10 and the current page; cleared options go out as empty strings.
         mallApi.businessList(distanceContest, distanceSorting, ratingRank, mGoodsTypeID,
-                UserHelper.getLatitude(), UserHelper.getLongitude(), mMerchantName, 10, PAGE, this);
+                UserHelper.getLatitude(), UserHelper.getLongitude(), mMerchantName, PAGE_SIZE, PAGE, this);
+    }
+
+    /**
+     * Starts the list over with the current sort and filters: back to page 1, with load-more
+     * allowed again, and the first page requested.
+     */
+    private void reloadFromFirstPage() {
+        PAGE = 1;
+        hasMorePages = true;
+        queryMerchantArray();
     }
 
     @Override
     public void onSwipeLoad() {
+        if (!hasMorePages) {
+            // The last page is already shown: stop the indicator, keep PAGE and send nothing.
+            if (swipeLayout != null) {
+                swipeLayout.setLoading(false);
+            }
+            Toast.makeText(this, "没有更多商家了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Incremented before the request, and the response handlers undo it if the page comes back
         // empty or fails.
         PAGE++;
@@ -240,9 +272,8 @@
 
     @Override
     public void onSwipeRefresh() {
-        // Refresh keeps the current sort and filters and only resets the page.
-        PAGE = 1;
-        queryMerchantArray();
+        // Refresh keeps the current sort and filters, resets the page and allows load-more again.
+        reloadFromFirstPage();
     }
 
     @Override
